The shift contract only offers single-step navigation: the start of the next occurrence, the start of the previous one, and the end of the latest one. Each returns null when there is none. Every caller that wants to know whether the shift covers a given moment, who is actually on duty then, when coverage next changes, or which occurrences fall in a week has to combine these calls itself. The boundary cases, such as an instant that is exactly a start or an end, are easy to get wrong. The contract should answer these questions directly and the same way for every implementation.

The interface describes a coverage shift as a timeframe with an owner, a worker team and rotation settings. For time navigation it offers three primitives. getNextActiveTimeframe gives the start of the next shift after a date. getPreviousActiveTimeframe gives the start of the latest shift that began before a date. getEndOfCurrentTimeframe gives the end of that same latest shift. All three return null when no such shift exists. None of them answers the question a scheduler or notifier actually asks: is this shift covering this instant, and who is on it?

To answer that today, a caller has to take getEndOfCurrentTimeframe(date) and compare it with the date. It also has to think about "began before", which the comment words as a strict comparison. Take a daily 9:00 to 17:00 shift and ask about Monday 9:00 exactly. The latest shift that began strictly before 9:00 is Sunday's, which ended at Sunday 17:00. A naive caller concludes the shift is not in effect at the very moment it starts. At 12:00 the same call gives Monday 17:00 and the naive check happens to work. The trap sits exactly on the boundaries, and those are the instants a scheduler fires on.

So I want the contract itself to provide the derived queries. The first tells whether an occurrence covers a date. The second gives the start of the covering occurrence. The third gives the next instant at which coverage may change. The fourth gives the members actually on duty. The fifth enumerates the occurrence starts in a range. Everything they need is already in the interface, so they can be default methods built purely from the existing primitives. That keeps the implementation class compiling unchanged and makes every implementation answer the same way.

I considered declaring these as abstract methods and implementing them in the implementation class. The arithmetic would then live next to the rule evaluation. But it would force every implementation of the contract to repeat logic that depends only on the three navigation calls, and the results could drift apart. Defaults written against the primitives are the better fit. They also let me state the boundary convention once, in the interface documentation: an occurrence covers the half-open span from its start up to, but not including, its end.

The central trick is to query one millisecond after the date. isInEffectAt asks getEndOfCurrentTimeframe at date plus one millisecond. The latest shift that began before that moment is the one that began at or before the date. The date is covered exactly when that end is strictly after the date. For the 9:00 example, the query at 9:00:00.001 returns Monday 17:00, which is after 9:00, so the answer is true. At 17:00 exactly, the query at 17:00:00.001 still returns Monday 17:00, which is not after 17:00, so the answer is false. That matches the half-open convention. The trick works whether the implementation reads "before" strictly or not, because the shifted query includes the start either way.

getStartOfCurrentTimeframe uses the same shifted date with getPreviousActiveTimeframe. It answers only when isInEffectAt is true, and returns null otherwise. Without that guard it would hand back the start of an occurrence that has already ended, which is what the raw primitive does and is the confusion I want to remove.

getNextTimeframeBoundary returns the end of the covering occurrence when the date is covered. Otherwise it returns getNextActiveTimeframe(date). At Monday 12:00 that is Monday 17:00. At Monday 17:00 it is Tuesday 9:00, given the strict "after" the comment describes. It can also return null when the shift has no further occurrences. Back-to-back occurrences are worth a note: if one ends exactly where the next starts, coverage does not really change at that boundary. That is why the method is named after the boundary rather than a coverage change, and why its comment says so.

getOnDutyWorkers returns getWorkers(date) when the date is covered, and an empty list otherwise. getWorkers(Date) is documented only as the team members for the date. It probably accounts for rotation but not for whether an occurrence is running, so the new method's comment contrasts the two. The empty case uses Collections.emptyList(), which means a new import. Like getWorkers(Date) when there is no team, it never returns null.

Enumerating starts in a range is the part with the most edge cases. First, an occurrence that began before the range start but is still running at it should count as overlapping. I seed the list with getStartOfCurrentTimeframe(start) when it is not null. Then I walk forward with getNextActiveTimeframe from a cursor that begins at the range start. I stop when the result is null or not before the range end, so the end is exclusive, consistent with the half-open convention. For the daily shift and the range Monday 12:00 to Wednesday 12:00, the seed is Monday 9:00. The walk then yields Tuesday 9:00 and Wednesday 9:00 and stops at Thursday 9:00. The result is three dates.

The walk has to guarantee progress. If an implementation treats "after" as inclusive, asking for the next start from a date that is itself a start returns that same date, and a naive loop would spin forever. It would also duplicate the seed when a shift starts exactly at the range start. I keep the last recorded start. If a candidate is not after it, I requery from one millisecond past the cursor. If even that is not after the last start, I stop rather than loop. With a strict implementation the requery never triggers.

A misconfigured rule or a very wide range could still produce a huge list. The method therefore takes a limit and also caps it with an interface constant, MAX_TIMEFRAME_STARTS, set to 1000. A limit below one yields an empty list immediately, so the seed is not returned either. A range whose start is not before its end also yields an empty list. Both empty results come from Collections.emptyList(), while real results come from a new ArrayList, so ArrayList is imported too.

Some cases are accepted rather than solved. A zero-length occurrence that starts exactly at the range start is never "in effect" under the half-open rule, and a strict implementation would not report it as next from that same instant, so it is skipped. That seems right for a shift with no duration. Null dates are not guarded. They fail the same way the underlying primitives probably already do with null, and guarding them would hide caller bugs.

No existing method changes signature or behaviour. Callers of the navigation primitives, the worker accessors and the schedule slicing methods get exactly what they get today. The implementation class keeps compiling because all additions are defaults, and the new names are distinct from every method the interface already declares. The one requirement is Java 8 default methods, and the helpers are public defaults rather than private interface methods so nothing newer is needed.

A test should use a small fixed daily schedule and pin the boundaries. It should check coverage at the start instant (true), one millisecond before it (false), at the end instant (false) and in the middle (true). It should check the boundary from inside and outside an occurrence, and the empty worker list outside coverage. For enumeration it should check a range beginning mid-occurrence, a range beginning exactly on a start with no duplicate, an end exactly on a start (excluded), a limit smaller than the number of occurrences, and a stub whose next-start call is inclusive, to prove the walk still terminates.

@@ -11,6 +11,8 @@
 import com.mitebex.apex.model.location.TimeZone;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +22,16 @@
 
 /**
  * A coverage shift: a timeframe owned by a group, with a team of workers assigned to it.
+ * <p>
+ * The coverage queries declared as default methods treat each occurrence as a half-open span: an
+ * occurrence is in effect from its start instant up to, but not including, its end instant.
  *
  */
 public interface CoverageTimeframe extends Timeframe, Comparable<CoverageTimeframe>, Cloneable, AuditableModelObject, DurableModelObject,
         SynchronizableModelObject, AuditServiceRevisionableChangeCaptureObject {
+
+    /** Hard cap on the number of starts returned by {@link #getActiveTimeframeStarts(Date, Date, int)}. */
+    int MAX_TIMEFRAME_STARTS = 1000;
 
     // true once the shift has members and date rules
     boolean isComplete();
@@ -67,6 +75,70 @@
 
     /** End of the latest shift that began before the date, or null when there is none. */
     Date getEndOfCurrentTimeframe(Date date);
+
+    /**
+     * True when an occurrence of this shift covers the date: it started at or before the date and
+     * ends after it.
+     */
+    default boolean isInEffectAt(Date date) {
+        Date end = getEndOfCurrentTimeframe(new Date(date.getTime() + 1));
+        return end != null && end.after(date);
+    }
+
+    /** Start of the occurrence covering the date, or null when no occurrence covers it. */
+    default Date getStartOfCurrentTimeframe(Date date) {
+        if (!isInEffectAt(date)) {
+            return null;
+        }
+        return getPreviousActiveTimeframe(new Date(date.getTime() + 1));
+    }
+
+    /**
+     * End of the covering occurrence when the date is covered, otherwise the start of the next
+     * occurrence; null when neither exists. Back-to-back occurrences meet at such a boundary
+     * without any gap in coverage.
+     */
+    default Date getNextTimeframeBoundary(Date date) {
+        if (isInEffectAt(date)) {
+            return getEndOfCurrentTimeframe(new Date(date.getTime() + 1));
+        }
+        return getNextActiveTimeframe(date);
+    }
+
+    /**
+     * Starts of the occurrences overlapping [start, end), in order, including one already running
+     * at start. At most limit entries, never more than MAX_TIMEFRAME_STARTS; empty when limit is
+     * below one or start is not before end.
+     */
+    default List<Date> getActiveTimeframeStarts(Date start, Date end, int limit) {
+        if (limit < 1 || !start.before(end)) {
+            return Collections.emptyList();
+        }
+        int max = Math.min(limit, MAX_TIMEFRAME_STARTS);
+        List<Date> starts = new ArrayList<Date>();
+        Date last = getStartOfCurrentTimeframe(start);
+        if (last != null) {
+            starts.add(last);
+        }
+        Date cursor = start;
+        while (starts.size() < max) {
+            Date candidate = getNextActiveTimeframe(cursor);
+            if (candidate != null && last != null && !candidate.after(last)) {
+                // a shift starting exactly at the cursor may be reported as the next one
+                candidate = getNextActiveTimeframe(new Date(cursor.getTime() + 1));
+                if (candidate != null && !candidate.after(last)) {
+                    break;
+                }
+            }
+            if (candidate == null || !candidate.before(end)) {
+                break;
+            }
+            starts.add(candidate);
+            last = candidate;
+            cursor = candidate;
+        }
+        return starts;
+    }
     /**
      * Removes the range from the first exclusive range collection holding it and reports whether
      * one did.
@@ -126,6 +198,17 @@
      */
     List<TeamMembership> getWorkers(Date date);
 
+    /**
+     * Members actually on duty at the date: the same as getWorkers(Date) while an occurrence
+     * covers the date, and empty otherwise. Never null.
+     */
+    default List<TeamMembership> getOnDutyWorkers(Date date) {
+        if (!isInEffectAt(date)) {
+            return Collections.emptyList();
+        }
+        return getWorkers(date);
+    }
+
     int getMemberCount();
 
     // returns the one-time date exclusions; never null
